When a display category arrives without its animation list, or with a missing asset name, the animation list crashes with a bare NullPointerException that doesn't say which category is broken. The failure should identify the category and what is missing, including the row position for a missing name, so bad data can be traced.

Both the row count and the stable id for the animation list read `getAll()` on the manifest in `sharedState`. When that list is null, `getItemCount` puts null into an `Integer` and then calls `count.getClass()` purely to make it throw. `getItemId` does the same with `url.getClass()`, and there a null list and a null entry collapse into the same failure. The resulting exception describes a null reference in this class, but not the manifest that caused it. The animation adapter passes a single category item to each instance it creates, so knowing which category failed is the useful part.

I considered treating a null list as zero rows. That would stop the crash, but it would also turn a broken manifest into a silently empty section, and it changes what callers get. The present behaviour is to fail, so I keep failing with NullPointerException, which means anything that catches that type still works, and I put the facts into the message. The manifest has `getId()`, which is enough to identify it.

Take a manifest with id 4 and a null list. Today `getItemCount` fails at `count.getClass()` with no mention of 4; afterwards it throws with "Display category 4 has no animation list", and `getItemId` gives the same text. With a list holding "a" and then null, `getItemId(0)` returns 97 both before and after. `getItemId(1)` now fails at `url.getClass()`, and will instead say "Display category 4 has no asset name at position 1". An empty list still counts as 0, and a position beyond the end still fails inside `urls.get(pos)`, as it does now.

The `return 0L` after `url.getClass()` can never be reached, so it goes away once the throw is explicit. The comments that describe the `getClass` trick have to change too. Tests should pin down the exception type and message for a null list in both methods, the message with its position for a null entry, and the unchanged results for a complete list.

@@ -136,11 +136,12 @@
             default:  // animation list
                 DisplayCategoryManifest manifest = (DisplayCategoryManifest)this.sharedState;
                 ArrayList all = manifest.getAll();
-                Integer count = all != null ? all.size() : null;
-                // A manifest whose list is null throws NullPointerException here instead of
+                // A manifest whose list is null is broken data, so it fails by name instead of
                 // reporting zero items.
-                count.getClass();
-                return count;
+                if (all == null) {
+                    throw new NullPointerException("Display category " + manifest.getId() + " has no animation list");
+                }
+                return all.size();
         }
     }
 
@@ -151,14 +152,14 @@
             case 3:
                 DisplayCategoryManifest manifest = (DisplayCategoryManifest)this.sharedState;
                 ArrayList urls = manifest.getAll();
-                // A null list or null entry ends in NullPointerException at the getClass call
-                // below.
+                // A null list or null entry ends in the NullPointerException below, which says
+                // which of the two is missing.
                 String url = urls != null ? (String)urls.get(pos) : null;
                 if (url != null) {
                     return (long)url.hashCode();
                 }
-                url.getClass();
-                return 0L;
+                throw new NullPointerException("Display category " + manifest.getId()
+                        + (urls == null ? " has no animation list" : " has no asset name at position " + pos));
             default:
                 return super.getItemId(pos);
         }
